While an article is being read out, every state change makes the player view load its play and stop icons and button label from resources again and set the article title even when it has not changed. The same work goes on after the popup is closed, when nobody can see it. Opening the popup and finishing player setup also trigger a separate loading-indicator refresh that adds nothing. State updates should do only the work that changes something on screen, and none while the popup is closed. What an open popup shows must stay exactly as it is.

The path that matters here is updatePlayerView. It takes a state and an optional text and brings the whole popup in line with them, and its own description says that it serves both showReadoutLoudView and play. So it runs for each step of each track, on the main thread, where time is most precious. Each individual call is modest, but nearly everything it does on a typical call is repeated work.

The icons are the clearest part. Every branch ends in a getDrawable call: ic_play when the state is INITIATED, ic_play again while loading, ic_stop when PLAYING, ic_play otherwise. Each call yields a Drawable that is normally a new object, and assigning it to background makes the button drop the old one, attach the new one and redraw. The view cannot know that the new icon looks the same as the old, because it compares instances.

The texts have a similar problem. The label of playThisButton is fetched through getText whenever the final branch is reached, and teaserTextView gets its text assigned on every call. A TextView does not check whether the new text equals the present one. It rebuilds its layout and may request another layout pass, which in a wrap-content popup can reach the window.

Take a playlist whose current item has the title "Title A". A call with State.LOADING_TRACK and an empty text loads ic_play and sets "Title A". A following call with State.PLAYING and a single space loads ic_stop, fetches the stop label and sets "Title A" again, since a single space is blank. That is two drawable lookups, one string lookup and two title assignments, of which the second title assignment changes nothing.

The other waste is that none of this depends on whether the popup is open. The popup is created with isOutsideTouchable set, so the user can dismiss it with a tap beside it while speech goes on. From then on the same lookups and assignments are applied to views that are no longer on screen. They are useless later too, because showReadoutLoudView inflates a fresh layout each time and finishes by rendering the current state into it.

I therefore want updatePlayerView to return early when popup is null or not showing. The check belongs inside the launched block and not before it. The existing comment says that callers also come from other threads, and popup is a plain field whose window state belongs to the main thread. Checking outside would save a dispatch as well, but it would race with a popup that is just being opened and could drop the update that it needs. In showReadoutLoudView itself the popup is shown before updatePlayerView is called, so the first rendering passes the check.

For an open popup, the two icons and the two labels can be resolved once, when the view is built. I take them from the context of the button they are meant for, the same context the present code asks, so theming gives the same result. Keeping the instances also helps on the assignment side: setBackground with the drawable that is already in place returns without a redraw, and isEnabled and visibility behave alike for unchanged values. No record of the last rendered state is needed, which would be one more thing to keep in step with the views.

I considered resolving the icons once for the lifetime of the object. That would tie them to the first activity's theme and configuration, and a drawable shared between an old and a new button can have its callback taken away by either. One pair per opened view avoids both, at the price of two lookups per opening.

Text has no such built-in shortcut, so I compare before assigning. A small helper takes the view and the wanted text, treats null as empty as TextView does, and assigns only when the characters differ. In the example above, the two calls then perform no resource lookups, set the stop icon once, set the label once and set "Title A" once. With the popup dismissed they do nothing beyond reaching the main thread.

With the values at hand, the three branches shrink to two questions: is the player loading, and is it playing. The order of the present conditions has to be preserved. INITIATED is tested first and wins even if currentState has meanwhile moved to INITIALISING_PLAYER, whereas PLAYING is tested only after the loading condition, which also looks at currentState. So loading must exclude INITIATED, and playing must exclude loading. For example, PLAYING passed in while currentState is NOT_INITIATED shows the loading indicator, disabled buttons and the play icon today, and must continue to do so.

One detail is easy to lose in that simplification. The present code changes the label of playThisButton only in the last branch. Neither the INITIATED branch nor the loading branch touches it, so the label stays as it was. It may be arguable whether that is the nicest behaviour, but it is visible, and this work is about cost. I keep the label assignment behind the same condition and say so in a comment.

Then there are the separate calls to setPlayerInitialisationProgressVisibility. The one in showReadoutLoudView carries a comment saying that the block runs later, once loadingView is assigned. On the main thread Dispatchers.Main.immediate normally runs it at once, so it meets either null or the indicator of an earlier popup. The updatePlayerView call at the end of the same function sets the new indicator anyway, so the early call can go together with its mistaken comment.

The call in onSetupFinish is redundant in the same way. For INITIATED both functions hide the indicator, and for NOT_INITIATED both show it, so one of them is enough. I keep the launch around updatePlayerView there, because it reads currentState on the main thread, when the view is actually rendered, and not when setup reports back. The delayed closing after a failed setup is unaffected. Once both calls are gone, mainView has no purpose left and would only hold on to a view tree. setPlayerInitialisationProgressVisibility itself is public and stays.

A test should pin the result for an open popup across the states: indicator, enabled flags, icon, label and title, including the label that survives INITIATED and the loading icon for PLAYING with an uninitiated player. A second case should dismiss the popup, send a few states and check that the old title view is untouched, then open the popup again and find the current state in it. NewArticlePageFragment opens the view through showReadoutLoudView, whose signature stays as it is, so nothing has to change for that caller.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -67,7 +68,13 @@
     private var nowReadingStateText = ""
     private var loadingView: View? = null
     private var playThisButton: MaterialButton? = null
-    private var mainView: View? = null
+
+    // Icons and labels that [updatePlayerView] switches between. They are resolved once each time
+    // the view is opened, so that a state change does not have to load any resources.
+    private var playIcon: Drawable? = null
+    private var stopIcon: Drawable? = null
+    private var playThisPlayText: CharSequence? = null
+    private var playThisStopText: CharSequence? = null
 
     /**
      * Sets up the [ITTSPlayer] if it is not initiated yet and replaces the current playlist
@@ -230,12 +237,8 @@
         initialPlayableIndex: Int = 0,
         currentReadableText: String = ""
     ) {
-        val inflater =
-            activity.layoutInflater.inflate(R.layout.readout_loud_layout, null).also { mainView = it }
-
-        // This runs before loadingView is assigned further down. It still takes effect because the
-        // launched block reads loadingView later, when it runs on the main thread.
-        setPlayerInitialisationProgressVisibility((mainView))
+        val inflater = activity.layoutInflater.inflate(R.layout.readout_loud_layout, null)
+
         popup = PopupWindow(activity)
 
         popup?.apply {
@@ -342,6 +345,12 @@
         nowLoadingStateText = activity.resources.getString(R.string.now_loading_readout_loud)
         nowReadingStateText = activity.resources.getString(R.string.now_reading_readout_loud)
 
+        // The context of each button is used, so that its theme applies to the icons and labels.
+        playIcon = playButton?.context?.getDrawable(R.drawable.ic_play)
+        stopIcon = playButton?.context?.getDrawable(R.drawable.ic_stop)
+        playThisPlayText = playThisButton?.context?.getText(R.string.play_this_button_text_play)
+        playThisStopText = playThisButton?.context?.getText(R.string.play_this_button_text_stop)
+
         updatePlayerView(currentState, currentReadableText)
 
         // initialise player at the first time on run time
@@ -374,65 +383,59 @@
 
     /**
      * This is a common function for updating UI for both [showReadoutLoudView] and [play]
+     * It does nothing while the popup is not showing, since [showReadoutLoudView] inflates a new
+     * view and renders the current state into it.
      *
      */
     fun updatePlayerView(currentStateToCheck: State, textToShow: String = "") {
         // Dispatchers.Main.immediate runs this at once when already on the main thread, and
         // otherwise posts it, because callers come from IO and TTS callback threads.
         helperScope.launch(Dispatchers.Main.immediate) {
-            if (currentStateToCheck == State.INITIATED) {
-                loadingView?.visibility = View.GONE
-                playButton?.also {
-                    it.isEnabled = true
-                    it.background = it.context?.getDrawable(R.drawable.ic_play)
-                }
-                playThisButton?.isEnabled = true
-            } else if (currentStateToCheck == State.LOADING_TRACK
+            // The popup can be dismissed while the speech goes on. This is checked here and not
+            // before the launch, because the popup belongs to the main thread.
+            if (popup?.isShowing != true) return@launch
+
+            // INITIATED takes precedence over whatever currentState has become meanwhile
+            val isLoading = currentStateToCheck != State.INITIATED
+                && (currentStateToCheck == State.LOADING_TRACK
                 || currentState == State.INITIALISING_PLAYER
-                || currentState == State.NOT_INITIATED
-            ) {
-                // Show loading progress and disable the play buttons while loading
-                loadingView?.visibility = View.VISIBLE
-                playButton?.also {
-                    it.isEnabled = false
-
-                    it.background =
-                        it.context?.getDrawable(R.drawable.ic_play)
-                }
-
-                playThisButton?.isEnabled = false
-            } else {
-                // Enable the play buttons and hide the loading progress
-                loadingView?.visibility = View.GONE
-                playButton?.isEnabled = true
-                playThisButton?.isEnabled = true
-                if (currentStateToCheck == State.PLAYING) {
-                    playButton?.also {
-                        it.background =
-                            it.context?.getDrawable(R.drawable.ic_stop)
-                        // set change play button icon image from "play" to "stop"
-                    }
-                    playThisButton?.apply {
-                        text = context?.getText(R.string.play_this_button_text_stop)
-                        //set playThisArticleBtn text as stop
-                    }
-                }
-                else {
-                    playButton?.also {
-                        it.background =
-                            it.context?.getDrawable(R.drawable.ic_play)
-                    }
-                    playThisButton?.apply {
-                        text = context?.getText(R.string.play_this_button_text_play)
-                    }
-                }
+                || currentState == State.NOT_INITIATED)
+            val isPlaying = !isLoading && currentStateToCheck == State.PLAYING
+
+            // Show loading progress and disable the play buttons while loading
+            loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            playButton?.also {
+                it.isEnabled = !isLoading
+                // Setting the icon that is already in place is ignored by the view
+                it.background = if (isPlaying) stopIcon else playIcon
+            }
+            playThisButton?.isEnabled = !isLoading
+
+            // The label keeps its last text while loading and when the state is INITIATED
+            if (!isLoading && currentStateToCheck != State.INITIATED) {
+                setTextIfChanged(playThisButton, if (isPlaying) playThisStopText else playThisPlayText)
             }
             // show textToShow if it is not blank, otherwise the title of the current playlist item
-            teaserTextView?.text = if (textToShow.isBlank())
+            val teaserText = if (textToShow.isBlank())
                 // The title lookup assumes playListIndex is in range. It is kept within range by
                 // play and by showReadoutLoudView.
                 if (!playList.isNullOrEmpty()) playList[playList.playListIndex].title else ""
             else textToShow
+            setTextIfChanged(teaserTextView, teaserText)
+        }
+    }
+
+    /**
+     * Sets [newText] on [textView] only if it differs from the text shown, because a [TextView]
+     * rebuilds its layout on every assignment, even for an equal text.
+     */
+    private fun setTextIfChanged(textView: TextView?, newText: CharSequence?) {
+        if (textView == null) return
+
+        // a TextView shows null as an empty text
+        val textToSet = newText ?: ""
+        if (textView.text.toString() != textToSet.toString()) {
+            textView.text = textToSet
         }
     }
 
@@ -486,9 +489,8 @@
                 // call attempts setup again.
                 currentState = if (isSuccess) State.INITIATED else State.NOT_INITIATED
 
-                // Update the loading progress visibility for the new state
-
-                setPlayerInitialisationProgressVisibility(mainView)
+                // Render the new state, including the loading progress visibility. The state is
+                // read on the main thread, so that the latest one is shown.
                 helperScope.launch(Dispatchers.Main.immediate) {
                     updatePlayerView(currentState, "")
                 }
